UploadTask starts the group's RecordSaveTask as soon as the item that closes a group finishes uploading. Uploads run concurrently, so that item can finish while earlier items of the same group are still uploading, or after one of them has already failed. The saved record can then point at images whose URLs were never stored. Callers need a way to ask for the group to be saved only once every item in it has completed, in any order. The current behaviour stays the default, so the scheduler's existing construction is unaffected.

Today uploadAll walks the items in order and asks RowBoundary.isGroupBoundary whether each index closes a group. It hands each upload a listener built by listenerFor with that flag captured as `last`. When a transfer reports COMPLETED, the listener stores the item's URL. If `last` is true, it also starts a RecordSaveTask. The only thing that decides whether the group is saved is the completion of one item, the closing one.

That is a problem because s3.upload only starts a transfer. uploadAll does not wait for it, and the transfers finish in whatever order the network allows. The comment in finish says as much: completions arrive later through the listeners. So the closing item has no reason to finish after the others. Take a hypothetical batch of three items where only index 2 is a group boundary. If item 2 completes first, the record save starts while items 0 and 1 are still in flight. If item 1 then fails, onError does nothing, its URL is never stored, and the record has already been saved as if the group were whole. If item 0's upload throws when it is started, the exception is printed and the save still goes ahead when item 2 completes.

I want an opt-in mode in which a group is saved exactly once, when every item in it has completed. Existing callers must see no change. The scheduler builds the task through the seven-argument constructor and only implements onFinished, so that constructor keeps its signature and meaning. It will delegate to a new overload that takes an extra boolean, passing false. The boolean lives in a final field, waitForGroup. With false, the listener takes exactly the old path: store the URL, then start RecordSaveTask if `last`.

For the new mode, each group needs a shared count of outstanding items. An AtomicInteger per group fits, and every listener in the group holds a reference to it. Each completion decrements it, and the completion that brings it to zero starts the save. I use an atomic because the decrement happens in the listener callbacks, while the counters are created on the background thread inside doInBackground. The listeners probably run on the main thread, but I don't want correctness to depend on that.

The count has to be right before the first listener of the group can fire. If I incremented it item by item as uploads start, a fast first completion could bring it from one to zero before the second item is even started, and the save would run early. So the full size is computed up front. When a group starts, newGroupCounter scans forward from the group's first index until RowBoundary.isGroupBoundary returns true, and the counter starts at the number of items up to and including that boundary. A group starts at index zero and right after every boundary. I track that with a local `groupStarts` flag that is set from the previous pass's `isLast`, so isGroupBoundary is not asked again about the previous index.

There is one edge: trailing items after the last boundary, or a batch with no boundary at all. In the default mode those items never start a save, because none of them has `last` set. To match that, newGroupCounter returns null when the scan runs off the end without finding a boundary. A listener with a null counter simply never triggers a save. Items in such a tail still get their URLs stored on completion, as today.

Failures fall out of the counting naturally. If an item's upload throws when started, uploadAll still catches it, prints it, and updates the local time on ENOENT, exactly as before. Its listener never fires, so the counter for its group never reaches zero and the group is not saved. The same holds for a transfer that later reports an error: onError stays empty, and the group's counter stays above zero. The comment on onError has to say this, since in the new mode an error on any item of the group, not only on the closing one, holds back the save. No retry or partial save is attempted. That is a different feature, and the existing behaviour for the closing item already skips the save on error.

I also guard against a listener reporting COMPLETED more than once for the same transfer. A second decrement from the same item could bring a two-item group to zero while the other item is still uploading. So each listener keeps a private `counted` flag and decrements the shared counter at most once. I limit that guard to the counting. The URL update keeps running on every COMPLETED report, so the default path is untouched. Once a counter passes zero it only goes negative, so a stray extra decrement can never start a second save.

The RecordSaveTask construction now appears on two branches. I move it into a small startRecordSave method so both call it with the same carried-through fileName, filePath, key and url, still through execute's default executor. I considered a per-group set of pending item IDs instead of a counter. The items already map one to one onto listeners, though, and a count carries the same information with less bookkeeping.

Comments need mending in a few places. The header says uploadAll starts each upload with a listener that knows whether its item closes a group; in the new mode it also shares the group's counter. The class Javadoc says the save runs when the closing item completes, which is now only the default. The comment above the RecordSaveTask call describes only the `last` rule. The onError comment says no save starts "for it", which understates the effect in the new mode. The isLast field comment stays true: each listener still gets its own copy through the `last` parameter.

Tracing the hypothetical batch again with the option on: the counter for the group starts at 3. Completions arrive for items 2, 0 and 1 in that order and take the counter to 2, 1 and 0, and only the third completion starts RecordSaveTask. If item 1 fails instead, the counter stops at 1 and nothing is saved, whereas the present lines would have saved after item 2. With the option off, the same batch saves on item 2's completion as it does now. Now take a batch of five items with boundaries at indexes 1 and 4. Items 0 and 1 share a counter of 2, and items 2 to 4 share a counter of 3, so each group is judged on its own.

A test should drive the listeners in a controlled order. It needs to pin down several things. With the option on, a save happens only after the last outstanding item of a group completes, regardless of order. An error, or a start failure, in any item suppresses that group's save. Repeated COMPLETED reports from one item do not trigger an early save. A trailing group with no boundary never saves. With the old constructor, the save still fires on the closing item's completion alone.

@@ -1,6 +1,7 @@
 /*
  * Started on the thread pool by UploadScheduler. onPreExecute takes the shared S3Transfer, and
- * uploadAll starts each upload with a listener that knows whether its item closes a group.
+ * uploadAll starts each upload with a listener that knows whether its item closes a group and,
+ * when the task waits for whole groups, shares a count of the group's outstanding items.
  * onPostExecute reports back through UploadCallback so the scheduler accepts new work. fileName,
  * filePath, key and url are only carried through to RecordSaveTask.
  */
@@ -13,9 +14,12 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Starts one S3 upload per TransferItem, stores each completed item's URL, and runs RecordSaveTask
- * when the item that closes a group completes.
+ * when the item that closes a group completes or, when waiting for whole groups, once every item
+ * of the group has completed.
  */
 class UploadTask extends AsyncTask<TransferItem, Object, Integer> {
 
@@ -41,12 +45,23 @@
     private final String filePath;
     private final String key;
     private String url;
+    /**
+     * When true, a group is saved only after all of its items have completed, in any order.
+     */
+    private final boolean waitForGroup;
 
     UploadTask(Context context, SQLiteDatabase db, UploadCallback callback,
                String fileName, String filePath, String key, String url) {
+        this(context, db, callback, fileName, filePath, key, url, false);
+    }
+
+    UploadTask(Context context, SQLiteDatabase db, UploadCallback callback,
+               String fileName, String filePath, String key, String url,
+               boolean waitForGroup) {
         this.context = context;
         this.database = db;
         this.callback = callback;
+        this.waitForGroup = waitForGroup;
 
         this.fileName = fileName;
         this.filePath = filePath;
@@ -55,19 +70,33 @@
     }
 
     /**
-     * One listener per item, so a completion updates the item it belongs to.
+     * One listener per item, so a completion updates the item it belongs to. groupRemaining is
+     * shared by the items of one group and is only used when waitForGroup is set; it is null for
+     * items after the last group boundary.
      */
-    private TransferListener listenerFor(final TransferItem item, final boolean last) {
+    private TransferListener listenerFor(final TransferItem item, final boolean last,
+                                         final AtomicInteger groupRemaining) {
         return new TransferListener() {
+            private boolean counted;
+
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     // The URL is stored for every completed item, whether or not it closes a
                     // group.
                     RecordSyncDb.updateImageUrl(database, item);
-                    if (last) {
+                    if (waitForGroup) {
+                        // Each item counts once; the completion that empties the group's count
+                        // starts the RecordSaveTask, whatever order the items finish in.
+                        if (groupRemaining != null && !counted) {
+                            counted = true;
+                            if (groupRemaining.decrementAndGet() == 0) {
+                                startRecordSave();
+                            }
+                        }
+                    } else if (last) {
                         // A RecordSaveTask is started for each completed item whose last flag is
-                        // true, using execute's default executor.
-                        new RecordSaveTask(context, database, fileName, filePath, key, url).execute();
+                        // true.
+                        startRecordSave();
                     }
 
                 }
@@ -77,7 +106,7 @@
             }
 
             // Errors are ignored here: the item's URL is not stored, and no RecordSaveTask is
-            // started for it.
+            // started for it. When waiting for whole groups, its group is never saved.
             public void onError(int id, Exception ex) {
             }
         };
@@ -95,13 +124,21 @@
 
     protected Integer uploadAll(TransferItem... items) {
         int rowCount = items.length;
+        AtomicInteger groupRemaining = null;
+        boolean groupStarts = true;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             currentItem = items[rowIndex];
             // RowBoundary.isGroupBoundary decides from the index and the total count.
             isLast = RowBoundary.isGroupBoundary(rowIndex, rowCount);
+            if (waitForGroup && groupStarts) {
+                // Sized before any of the group's uploads start, so an early completion cannot
+                // empty it too soon. An item that fails to start keeps the group unsaved.
+                groupRemaining = newGroupCounter(rowIndex, rowCount);
+            }
+            groupStarts = isLast;
 
             try {
-                s3.upload(currentItem, listenerFor(currentItem, isLast));
+                s3.upload(currentItem, listenerFor(currentItem, isLast, groupRemaining));
             } catch (Exception e) {
                 e.printStackTrace();
                 // When the failure message mentions ENOENT, the item's local time is updated; any
@@ -112,6 +149,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the items from start up to and including the next group boundary. Returns null when
+     * no boundary follows, so those items never start a RecordSaveTask, as in the default mode.
+     */
+    private AtomicInteger newGroupCounter(int start, int rowCount) {
+        for (int i = start; i < rowCount; i++) {
+            if (RowBoundary.isGroupBoundary(i, rowCount)) {
+                return new AtomicInteger(i - start + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the RecordSaveTask for a group using execute's default executor.
+     */
+    private void startRecordSave() {
+        new RecordSaveTask(context, database, fileName, filePath, key, url).execute();
     }
 
     @Override
